Registering several count sheets for the same inventory is slow. After each successful save the dialog shows the confirmation and closes, so the user has to pick the row in the list again and reopen the window for every sheet, such as one per aisle or counting team. Users should be able to choose, in the dialog itself, to keep it open after a save. It should then be ready for the next sheet of the same inventory and show how many sheets it has registered. Without that choice, the dialog should still close after saving, as it does today.

Today the dialog reads the inventory id and the warehouse id from columns 4 and 5 of the chosen row and builds a small form with a description and a date. `Grabar` sends the date first and the description second to `LogAlmacen.GrabarDocumentoInventario`. When the first element of the answer is "Ok", it shows "Toma de inventario " + obj[1] + "-" + obj[2] + " registrada" and then calls `dispose()`. Any other answer shows `obj[0]` as an error and leaves the form as it is.

Closing on success is a sound default, but it is the only option. The ids are fixed for the lifetime of the dialog, so a second sheet for the same inventory needs nothing new from the list. Only the description and the date change. Forcing the caller to reopen the window throws away state the dialog already has. The list screen opens this dialog with `new frmNewDocinventario(null, true, tblGrid.getSelectedRow(), tblInventario, 1)`, so each reopen means selecting the row again first.

I want a choice the user makes in the dialog, not one the caller makes. The constructor already takes an `op` argument, and I could read it as "keep open" mode. But the list screen passes 1 today, and changing what 1 means would change behaviour for that caller without anyone asking. A checkbox beside the Grabar button keeps the choice with the person doing the counting, can be switched per save, and starts unticked. So an unticked dialog behaves exactly as it does now: message, then `dispose()`.

The checkbox is labelled "Registrar otra" and goes into the right-aligned row that already holds `btnGrabar`, before the button. The grid stays at four rows and the layout doesn't grow. A tooltip explains that the window stays open for another sheet of the same inventory. It needs a `JCheckBox` import from `javax.swing`, which the file already draws its other components from.

On success I keep the confirmation message unchanged, so the user still sees the number of the sheet just registered. Then I count the save, and either dispose or reset the form, depending on the checkbox. The reset sits in its own small method. It empties `txtDescripcion` and puts the date back to the current moment with a new `java.util.Date`, the same value the field is created with. It also sets the title to "Toma de inventario (n registrada)", with an "s" added when n isn't 1, and moves focus to the description so the user can type straight away. The ids are not touched, because the next sheet is for the same inventory and warehouse. The failure branch stays as it is: the form keeps what the user typed so they can fix it and retry, and the count doesn't move.

Take one example. The box is ticked, the description is "Conteo pasillo A", and the service answers {"Ok", "TI", "15"}. Today the user sees "Toma de inventario TI-15 registrada" and the window closes. With the new lines the user sees the same message, then the window stays open with an empty description, today's date, and the title "Toma de inventario (1 registrada)". A second successful save makes the title "Toma de inventario (2 registradas)". With the box unticked, the same input gives exactly today's result: message, then the dialog is disposed.

The counter is also useful to the caller. The list probably wants to refresh only when something was saved. Because the dialog is modal, a caller can ask a getter for the count after `setVisible` returns. It is 0 when nothing was saved, including when the user closes the window after an error. I add the getter as a plain public method. It changes nothing for existing callers, who simply don't call it.

There are some edge cases. The no-argument constructor builds no form, and the new fields are plain initialisers, so that constructor is unaffected. A cleared date is still sent as an empty string. The reset puts a date back, so the next sheet starts with one, but the user can still clear it. The parameter list and its order are untouched, because the service relies on them. The file's header comment and the class Javadoc both describe the dialog, so I extend them to say the dialog closes unless "Registrar otra" is ticked.

A test should pin down both branches against a stubbed successful save. With the box unticked, the dialog is disposed after the message and the count is 1. With it ticked, the dialog is still displayable, the description is empty, the date is not null, the title reads "Toma de inventario (1 registrada)", and the count is 1. A failed save should leave the count at 0 and the typed description in place. Opening the dialog from the list screen's button should still give a dialog whose checkbox is unticked by default.

@@ -1,7 +1,9 @@
 /*
  * Registers a count sheet for one inventory. The inventory and warehouse ids come from columns 4
  * and 5 of the given row, and the user enters a description and a date. `Grabar` packs those into
- * a parameter list and calls `LogAlmacen.GrabarDocumentoInventario`.
+ * a parameter list and calls `LogAlmacen.GrabarDocumentoInventario`. After a successful save the
+ * dialog closes, unless "Registrar otra" is ticked: then the form is cleared for another sheet of
+ * the same inventory and the title counts the sheets registered so far.
  */
 package vista.gui.almacen;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +29,7 @@
 /**
  * A new count sheet (toma de inventario) of the inventory at the given row of the inventories' rows
  * (v_inventario: 1 description, 2 warehouse, 4 id, 5 warehouse id); op is the caller's mode.
+ * With "Registrar otra" ticked, the dialog stays open after each successful save.
  */
 public class frmNewDocinventario extends JDialog {
 
@@ -35,6 +39,9 @@
     JTextField txtDescripcion = new JTextField(30);
     JDateChooser txtFecha = new JDateChooser(new java.util.Date());
     JButton btnGrabar = new JButton("Grabar");
+    // When ticked, a successful save clears the form instead of closing the dialog.
+    JCheckBox chkOtra = new JCheckBox("Registrar otra");
+    private int registradas = 0;
 
     /**
      * Builds no form, and both ids stay 0.
@@ -61,6 +68,8 @@
         txtFecha.setPreferredSize(new java.awt.Dimension(120, 22));
         f2.add(txtFecha);
         JPanel f3 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        chkOtra.setToolTipText("Mantener la ventana abierta para registrar otra toma del mismo inventario");
+        f3.add(chkOtra);
         f3.add(btnGrabar);
         p.add(f0);
         p.add(f1);
@@ -87,9 +96,33 @@
         if ("Ok".equalsIgnoreCase(String.valueOf(obj[0]))) {
             // Shows `obj[1]` and `obj[2]` joined by a dash.
             JOptionPane.showMessageDialog(this, "Toma de inventario " + obj[1] + "-" + obj[2] + " registrada");
-            dispose();
+            registradas++;
+            if (chkOtra.isSelected()) {
+                limpiar();
+            } else {
+                dispose();
+            }
         } else {
             JOptionPane.showMessageDialog(this, obj[0], "Información del sistema", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Prepares the form for another count sheet of the same inventory: empty description,
+     * the current date, and the title showing how many sheets this dialog has registered.
+     * The inventory and warehouse ids stay as they are.
+     */
+    void limpiar() {
+        txtDescripcion.setText("");
+        txtFecha.setDate(new java.util.Date());
+        setTitle("Toma de inventario (" + registradas + " registrada" + (registradas == 1 ? "" : "s") + ")");
+        txtDescripcion.requestFocusInWindow();
+    }
+
+    /**
+     * How many count sheets this dialog has registered; 0 when nothing was saved.
+     */
+    public int getRegistradas() {
+        return registradas;
+    }
 }
